The COVID-19 status tests only check the detected card through the first patient's fixed server data. That result date is in the past, so its day count changes as time passes and cannot pin a specific number. Nothing checks that a result from a known number of days before today reads that many days ago. Nothing checks that a card redrawn from not detected to detected turns red.

I want a case that feeds the card a detected result dated a fixed number of days before today. It should expect that exact count and the red colour. It should also show that switching back to pending drops the day count.

Today the screen's day count is only checked in `homeEntryOpensTheDetectedStatusFromTheServer` and `notDetectedShowsDaysAgoAndPendingShowsTheTestAndLine`. Both compare the text with `daysSince` applied to a fixed past date from the test portal. That keeps the assertions true over time, but the expected number is worked out by the same kind of arithmetic the screen does. No test pins a known count such as five. The red colour is only checked on a card that was detected from the start. No test shows that a redraw from not detected to detected changes the colour.

The pending half of the second test already shows the tool I need. It takes the fragment from `android.R.id.content`, parses a literal `CovidStatus` JSON string with `GsonUtil`, and calls `onChanged` directly to redraw the card without another fetch. That string hard-codes the status and the result date, so reusing it means copying a long literal. I'd rather have a small helper that builds the same shape from a status word and a `LocalDate`. A second helper can look up the fragment.

The status helper keeps the pending test's JSON exactly, with the same patient name, line name, test name, order ID and empty resource list. Only the two `testStatus` values and the `resultDate` become parameters. `LocalDate.toString()` gives an ISO date such as 2025-03-03, and appending "T08:00:00" reproduces "2025-03-03T08:00:00" character for character. The pending test can then call the helper with `LocalDate.of(2025, 3, 3)` and keep every assertion it has today. Its subtext expectation of "from Mar 3, 2025" is still what the same input produces.

The new test starts from the second patient, whose card is not detected. It first asserts that the status colour is not `Color.RED`, which matches what the existing test already expects for that patient. It then redraws with a detected result dated `LocalDate.now().minusDays(5)`. Today the assertions can only read "Detected\n" plus `daysSince(2025, 2, 20)`, whatever that is on the day. The new case reads exactly "Detected\n5 days ago" and expects red. If the count were off by one, or the colour were left over from the previous draw, the test would fail with a concrete value instead of one computed alongside it.

I pick five days deliberately. One day might bring in singular wording that I have no expectation for in this file, and zero days might read differently again. Five stays in the plural form the existing expectations already use.

There is a possible edge with the time zone. The result time is 08:00 local, and the screen probably counts calendar days between the result date and today, as `daysSince` does with `LocalDate`. A run just after midnight should therefore still see five. This is the same assumption the existing tests make when they compare with `daysSince`.

After the detected redraw, the test feeds a pending result with the same date and expects "Test pending". That shows the day count is dropped rather than kept from the prior draw. I don't assert the colour after the pending draw, because nothing here says what colour a pending card should have.

Beyond the two helpers, the pending test and the new test, the file's header comment lists what the tests cover. It should mention that a redrawn card is covered too. `LocalDate`, `GsonUtil`, `CovidStatus` and `Color` are all imported already, so no imports change.

@@ -3,8 +3,9 @@
  * in first, opens the activity and waits for its loading view to go away before reading views, so
  * assertions see fetched data. The tests cover the status card for detected, not detected and
  * pending results, text whose day count depends on today's date, a replaced token leading to the
- * error view, hiding the result card without lab access, opening resource links, and the history
- * list with its links into test results.
+ * error view, a card redrawn from not detected to detected with a day count fixed relative to today,
+ * hiding the result card without lab access, opening resource links, and the history list with its
+ * links into test results.
  */
 package com.brivitra.patientengagement.infectioncontrol.covidui;
 
@@ -81,6 +82,20 @@
      */
     private static long daysSince(int year, int month, int day) {
         return ChronoUnit.DAYS.between(LocalDate.of(year, month, day), LocalDate.now());
+    }
+
+    /**
+     * Parses a one-result status for Leo Moreno, resulted at 8:00 on the given date, in the shape
+     * the status service returns, so a test can hand it straight to the fragment's onChanged.
+     */
+    private static CovidStatus status(String testStatus, LocalDate resultDate) {
+        return GsonUtil.getGson().fromJson("{\"patientName\":\"Leo Moreno\",\"testStatus\":\"" + testStatus + "\",\"lineName\":\"SARS-CoV-2 RNA\","
+                + "\"testResults\":[{\"testName\":\"SARS-CoV-2 PCR\",\"resultDate\":\"" + resultDate + "T08:00:00\",\"testStatus\":\"" + testStatus + "\",\"orderId\":\"X\"}],"
+                + "\"resourceLinks\":[]}", CovidStatus.class);
+    }
+
+    private static CovidStatusFragment fragment(CovidStatusActivity activity) {
+        return (CovidStatusFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -138,15 +153,31 @@
 
         // Calling onChanged directly with a parsed pending status redraws the card without another
         // fetch.
-        CovidStatusFragment fragment = (CovidStatusFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.onChanged(GsonUtil.getGson().fromJson("{\"patientName\":\"Leo Moreno\",\"testStatus\":\"Pending\",\"lineName\":\"SARS-CoV-2 RNA\","
-                + "\"testResults\":[{\"testName\":\"SARS-CoV-2 PCR\",\"resultDate\":\"2025-03-03T08:00:00\",\"testStatus\":\"Pending\",\"orderId\":\"X\"}],"
-                + "\"resourceLinks\":[]}", CovidStatus.class));
+        fragment(activity).onChanged(status("Pending", LocalDate.of(2025, 3, 3)));
         // A pending result shows no day count, and the subtext names the test, the line and the
         // result date; the empty resource list hides the resources header.
         assertEquals("Test pending", status.getText().toString());
         assertEquals("Your SARS-CoV-2 PCR test for SARS-CoV-2 RNA from Mar 3, 2025 has no result yet.", text(activity, R.id.wp_covid_status_card_test_result_status_subtext));
         assertEquals(View.GONE, activity.findViewById(R.id.wp_covid_status_resources_list_header).getVisibility());
+    }
+
+    @Test
+    public void redrawnDetectedResultCountsDaysFromTodayAndTurnsRed() {
+        // Start from the second patient's not detected card, which is not red.
+        FeatureToggles.setCurrentPatientIndex(1);
+        CovidStatusActivity activity = open();
+        TextView status = activity.findViewById(R.id.wp_covid_status_card_test_result_status_text);
+        assertNotEquals(Color.RED, status.getCurrentTextColor());
+
+        // A result dated five days before today must read five days ago whenever the test runs, and
+        // the redrawn detected card switches to red.
+        fragment(activity).onChanged(status("Detected", LocalDate.now().minusDays(5)));
+        assertEquals("Detected\n5 days ago", status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+
+        // Going back to pending drops the day count.
+        fragment(activity).onChanged(status("Pending", LocalDate.now().minusDays(5)));
+        assertEquals("Test pending", status.getText().toString());
     }
 
     @Test
